The product detail screen's data-binding method repeats itself and carries some confusing leftovers. The sale price is split into differently sized parts twice: a first version, with a 22dp whole part, is built and thrown away, and a second version is the one shown. The same img-styling replacement string is written out for both the detail and the notice. The set-meal rows build identical layout params by hand. The web settings set zoom options twice. The image-list check contains a contradictory clause. The screen should behave exactly as it does now, but the code should be easier to read and change.

The method that receives the loaded product model does all of its work inline, and several parts of it are copies of one another. I want to remove that duplication and the dead or contradictory bits without changing anything the user sees.

The clearest case is the price. Right now the method formats the sale price with Locale.US into a string like "¥12.50" and finds the decimal point. It then builds a SpannableString called msp with three AbsoluteSizeSpan ranges at 14, 22 and 12dp. A few lines later it builds msp2 from the same string with the same ranges at 14, 26 and 12dp, and only msp2 goes to tvRealPrice. msp is never handed to any view, so it is dead work, and the differing 22 makes a reader wonder which size is intended. I will keep the one that is actually displayed and move it into a small helper that takes the formatted string and returns the span. The Locale.US formatting stays at the call site. The helper's correctness depends on the dot, and the existing comment about that stays next to the format call so the dependency stays visible.

For 12.5 the current code produces "¥12.50" with index 3. The displayed spans are [0,1) at 14, [1,3) at 26 and [3,6) at 12. The helper computes index 3 from the same string and sets the same three spans with the same sizes and flags, so tvRealPrice gets an identical span. The original-price line with its default-locale format and strike-through flags is not part of the duplication and stays where it is, in the same order relative to the sale price.

The set-meal section builds two LinearLayout.LayoutParams objects by hand. Both are WRAP_CONTENT by WRAP_CONTENT, and the only difference is the top margin passed through DensityUtils.dp2px: 12 for the title and 5 for each detail row. I will replace both with one helper that takes the top margin in dp and returns the params. It calls dp2px(this, value) with an int, exactly as the current lines do, so the pixel result cannot change. The set-meal comment that describes the 12dp and 5dp margins stays accurate, because those numbers now appear as arguments at the two call sites.

The img styling string "<img style='width:100%;height:auto;margin:0;padding:0;'" appears twice, once for the goods detail and once for the notice. If someone changes the styling in only one place, the notice and the detail would drift apart. A small helper that performs the replace and returns the result keeps them in step. I will move the comment that explains the inline style onto that helper. The notice comment says it gets "the same img styling", and that becomes literally true.

The image-list condition is the most awkward part. It reads as "not contains <img" AND ("contains <img" OR contains one of the extensions). The inner "contains <img" can never be true when the outer negation holds, so it is noise. What the condition really means is: no img tag, and at least one of JPEG, jpeg, JPG, PNG, jpg or png appears. I will move this into a boolean helper. It returns false as soon as an img tag is found and otherwise loops over the same six extension strings. The input is still goodsDetails after styling. Styling only turns "<img" into a longer string that still starts with "<img", so the result matches the current check for every input.

Two examples show the branch choice. For a detail of "a.jpg,b.png", there is no img tag and "jpg" matches. Today that takes the image-list branch, the WebView and fold bar are hidden, and the text is split into two URLs. The helper returns true, so the outcome is the same. For "<p><img src='x.PNG'></p>", the styled text contains "<img". Today the leading negation fails and the HTML goes to the WebView. The helper returns false at its first check, so the WebView branch still runs and loadDataWithBaseURL receives the same styled markup.

The WebSettings block also repeats itself. setBuiltInZoomControls(false) is called twice. setDisplayZoomControls is first set to false and then, a few lines later, to true. Only the last value of each setting matters, and nothing reads the settings between those calls, so I will drop the first setDisplayZoomControls(false) and the second setBuiltInZoomControls(false). The end state is still built-in zoom controls off and display zoom controls true. The block stays in place, before the goods detail is read, so the order relative to the model access does not change. I considered moving the settings into their own method as well. The dedupe already removes the confusion, though, and keeping the block where it is keeps the "applied before either WebView load" comment next to the loads it refers to.

I will leave a few things alone deliberately. The skeleton hide calls in the four callbacks look repetitive, but each one is a single line in a separate override, and folding them would not simplify anything. The unconditional null check on the Arrays.asList result is redundant, but it belongs to a different concern, and the task is about the duplicated construction code. The servicePromises separator params are built once per dot with 3dp sizes and 4dp side margins. They do not share a shape with the set-meal params, so forcing them into the same helper would make it harder to read.

The helpers are private, so nothing outside the activity can depend on them. No public field, bound view or callback changes, so the generated view binding keeps assigning the same fields and routing clicks to clickView as before. No new imports are needed: SpannableString, AbsoluteSizeSpan, Spanned, LinearLayout and DensityUtils are already imported and used in the same way.

A test should pin down four things. The span on tvRealPrice for a price such as 12.5 should have the three ranges and sizes given above. For a multi-digit price like 1234.0, the whole part should cover [1,5). The image-list decision should be checked for plain comma-separated jpg and png lists, for HTML that contains img tags with those extensions, and for text that has neither, which should go to the WebView. The notice and detail should receive identical img styling. Finally, the set-meal title and row params should keep WRAP_CONTENT sizing with 12dp and 5dp top margins after conversion.

@@ -161,25 +161,14 @@
         // The skeleton is hidden even for a null model, which then leaves the page unfilled.
         skeletonScreen.hide();
         if (model != null) {
-            // Locale.US forces a dot as the decimal separator, so indexOf finds the split between
-            // whole and fractional parts; for example, 12.5 becomes "¥12.50" with index 3.
+            // Locale.US forces a dot as the decimal separator, so buildPriceSpan can split whole
+            // and fractional parts; for example, 12.5 becomes "¥12.50".
             String price = String.format(Locale.US, "¥%.2f", model.getSalePrice());
-            int index = price.indexOf(".");
-            SpannableString msp = new SpannableString(price);
-            msp.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new AbsoluteSizeSpan(22, true), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new AbsoluteSizeSpan(12, true), index, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Shown as the crossed-out normal price, using the paint flags set below.
             tvOriginalPrice.setText(String.format("¥%.2f", model.getNormalPrice()));
             //划线和抗锯齿
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Sizes are in dp because of the true flag. For "¥12.50" the spans are [0,1) "¥" at
-            // 14, [1,3) "12" at 26 and [3,6) ".50" at 12.
-            SpannableString msp2 = new SpannableString(price);
-            msp2.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp2.setSpan(new AbsoluteSizeSpan(26, true), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp2.setSpan(new AbsoluteSizeSpan(12, true), index, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRealPrice.setText(msp2);
+            tvRealPrice.setText(buildPriceSpan(price));
             tvGoodsName.setText(model.getName());
             tvShopName.setText(model.getShopVO().getName());
             String servicePromises = model.getServicePromises();
@@ -253,9 +242,7 @@
                 for (NearbyCommodityDetailModel.CommoditySetMealVOS commoditySetMealModel : attributeVoList) {
                     TextView setmealTitle = (TextView) getLayoutInflater().inflate(R.layout.item_nearby_commodity_setmeal_title, null);
                     setmealTitle.setText(commoditySetMealModel.getTitle());
-                    LinearLayout.LayoutParams setmealTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    setmealTitleParams.setMargins(0, DensityUtils.dp2px(this, 12), 0, 0);
-                    llCommoditySetmeal.addView(setmealTitle, setmealTitleParams);
+                    llCommoditySetmeal.addView(setmealTitle, wrapContentWithTopMargin(12));
                     List<NearbyCommodityDetailModel.CommoditySetMealDetailVOS> commoditySetMealDetailVOS = commoditySetMealModel.getCommoditySetMealDetailVOS();
                     if (commoditySetMealDetailVOS != null && !commoditySetMealDetailVOS.isEmpty()) {
                         for (NearbyCommodityDetailModel.CommoditySetMealDetailVOS commoditySetMealDetailModel : commoditySetMealDetailVOS) {
@@ -270,9 +257,7 @@
                             } else {
                                 tvSubInfoMoney.setText(String.format("¥%s", commoditySetMealDetailModel.getMoney()));
                             }
-                            LinearLayout.LayoutParams setmealSubItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            setmealSubItemParams.setMargins(0, DensityUtils.dp2px(this, 5), 0, 0);
-                            llCommoditySetmeal.addView(setmealSubItem, setmealSubItemParams);
+                            llCommoditySetmeal.addView(setmealSubItem, wrapContentWithTopMargin(5));
                         }
                     }
                 }
@@ -283,11 +268,9 @@
             webSettings.setJavaScriptEnabled(true);//设置WebView属性,能够执行Javascript脚本
             webSettings.setSupportZoom(false);                                  //设置是否支持变焦
             webSettings.setBuiltInZoomControls(false);                          //设置是否使用内置的缩放机制
-            webSettings.setDisplayZoomControls(false);                          //隐藏原生的缩放控件
             webSettings.setDomStorageEnabled(true);                             //开启DOM storage API 功能
             webSettings.setUseWideViewPort(false);                              //关闭自适应屏幕，两者合用
             webSettings.setLoadWithOverviewMode(false);
-            webSettings.setBuiltInZoomControls(false);                          //设置WebView是否使用缩放功能
             webSettings.setDisplayZoomControls(true);                           //是否显示缩放按钮
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);      // 缓存模式
             webSettings.setAllowFileAccess(true);                               //设置可以访问文件
@@ -296,14 +279,9 @@
             webSettings.setDefaultTextEncodingName("utf-8");  //设置编码格式
             String goodsDetailVOContent = model.getCommodityDetailVO().getGoodsDetail();
             if (!TextUtils.isEmpty(goodsDetailVOContent)) {
-                // An inline style is added to every img tag so images fill the page width and keep
-                // their aspect ratio.
-                String goodsDetails = goodsDetailVOContent.replace("<img", "<img style='width:100%;height:auto;margin:0;padding:0;'");
-                // The image-list branch is taken only when the text has no img tag but contains
-                // JPEG, jpeg, JPG, jpg, PNG or png. The text is then split on commas and each part
-                // is treated as an image URL.
-                if (!goodsDetails.contains("<img")
-                        && (goodsDetails.contains("<img") || goodsDetails.contains("JPEG") || goodsDetails.contains("jpeg") || goodsDetails.contains("JPG") || goodsDetails.contains("PNG") || goodsDetails.contains("jpg") || goodsDetails.contains("png"))) {
+                String goodsDetails = styleImages(goodsDetailVOContent);
+                // An image list is split on commas and each part is treated as an image URL.
+                if (isImageList(goodsDetails)) {
                     webView.setVisibility(View.GONE);
                     // The fold bar is hidden because there is no WebView to fold.
                     ll_more_detail.setVisibility(View.GONE);
@@ -338,10 +316,52 @@
                 llNotice.setVisibility(View.GONE);
             } else {
                 llNotice.setVisibility(View.VISIBLE);
-                goodsNotice = goodsNotice.replace("<img", "<img style='width:100%;height:auto;margin:0;padding:0;'");
+                goodsNotice = styleImages(goodsNotice);
                 noticeView.loadDataWithBaseURL(null, goodsNotice, "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Sizes the parts of a dot-separated price in dp. For "¥12.50" the spans are [0,1) "¥" at 14,
+     * [1,3) "12" at 26 and [3,6) ".50" at 12.
+     */
+    private SpannableString buildPriceSpan(String price) {
+        int index = price.indexOf(".");
+        SpannableString span = new SpannableString(price);
+        span.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(26, true), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(12, true), index, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private LinearLayout.LayoutParams wrapContentWithTopMargin(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtils.dp2px(this, topMarginDp), 0, 0);
+        return params;
+    }
+
+    /**
+     * Adds an inline style to every img tag so images fill the page width and keep their aspect
+     * ratio.
+     */
+    private String styleImages(String html) {
+        return html.replace("<img", "<img style='width:100%;height:auto;margin:0;padding:0;'");
+    }
+
+    /**
+     * True when the detail text has no img tag but contains JPEG, jpeg, JPG, jpg, PNG or png.
+     */
+    private boolean isImageList(String detail) {
+        if (detail.contains("<img")) {
+            return false;
+        }
+        for (String extension : new String[]{"JPEG", "jpeg", "JPG", "PNG", "jpg", "png"}) {
+            if (detail.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
